The two tabs of the emotion-record screen are described in three places that must agree by hand. The titles sit in a string array, the page count is a literal 2 in a loop, and each page's argument is picked by an `i == 0` test. The start tab is read from the intent as a side effect of building the header title. Every fragment is also built up front, even when the system restores existing ones. The tabs should be defined once, the start tab read where it is applied, and other screens able to open a chosen tab without knowing the raw extra key.

Right now the screen is held together by parallel structures. The `arrays` constant holds the two titles, and `mDataList` wraps it for the indicator. `initViewPager` runs a loop with a hard-coded bound of 2 and picks the fragment argument "2" or "17" with an `i == 0` branch. The comment on `arrays` admits the weakness: the order must match `mFragments`, because title index i selects page i. Nothing in the code enforces that. Adding a third tab means editing the array, the loop bound and the branch, and a slip in any of them misaligns titles and pages.

The start position has a similar fragility. `selectPosition` is assigned only inside `getTitleText`, which also returns the empty header title. `initViews` then passes `selectPosition` to `setCurrentItem`. The field comment says it "holds the intent value only if getTitleText has already run". That is an ordering dependency on the base class. `BaseHeaderActivity` probably asks for the title before it calls `initViews`, but a method meant to produce text is not where an intent extra should be read. If that order ever changes, the screen silently opens on tab 0 whatever the caller asked for.

The third issue is how the pages are created. `initViewPager` builds both `BigDayFragment` instances eagerly into `mFragments`, and `getItem` returns them by position. `FragmentPagerAdapter` calls `getItem` only for positions whose fragment it cannot find in the fragment manager. After the activity is recreated, the manager restores the earlier pages and the adapter attaches those. The two freshly built instances in `mFragments` are never added. That wastes work, and anyone who later reaches into `mFragments` to talk to the visible page would get a detached object. The idiomatic contract is for `getItem` to create a new page when it is called.

I want one table to drive the whole screen. A small private static holder, `TabSpec`, carries a title and the argument its page is built with, and it knows how to create that page through `BigDayFragment.newInstance`. The `TABS` array lists the two entries in display order, ("重要日子", "2") and ("每月总结", "17"). These are exactly the pairs the loop produces today. The tab strip, the page count and the page contents then all come from `TABS`, so title i and page i cannot drift apart. A third tab becomes a single new table row.

I considered keeping two parallel arrays, one of titles and one of arguments, indexed together. That is less code but keeps the same "must match" hazard the current comment warns about. A map keyed by title would lose the display order. A list of small immutable records is the plainest way to tie each title to its page.

`mDataList` stays, because the indicator adapter reads it for the count and for each title. It is now built from `TABS` by a static helper, `buildTitles`. That lets `Arrays` go and the `arrays` constant disappear. The null check in the indicator's `getCount` stays as it is, and only its comment about "2 entries" changes to say the list follows the table.

The adapter in `initViewPager` changes so that `getItem` returns `TABS[position].createPage()` and `getCount` returns `TABS.length`. `mFragments` goes away with the eager loop. On a fresh launch the adapter asks for each position once and gets one new instance per tab, so nothing changes there. On recreation the restored pages are reused and no orphan instances are made. The offscreen limit stays equal to the page count, now `TABS.length`, which is still 2, so both pages stay alive as before. The behaviour flag `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is untouched, and the comments around it are rewritten to describe on-demand creation.

For the start tab, `getTitleText` goes back to only returning "", and the `selectPosition` field goes. `initViews` calls a small `resolveStartTab` that reads the same "value_1" extra with the same default of 0. It runs right where the value is used, after the adapter is set, so the existing remark about `setCurrentItem` following `setAdapter` stays true. I deliberately do not add range checks. `ViewPager.setCurrentItem` already clamps a negative index to 0 and an index past the end to the last page, and I do not want to change what a caller with a stray index gets today.

Other screens currently have to know the raw key "value_1" to pick a tab. The one launch site I know of simply starts the activity by class with no extra. I want to expose the key as a public constant, `EXTRA_START_TAB`, with the same value "value_1", so any intent that sets the extra by hand keeps working. I also add named indices `TAB_BIG_DAY` (0) and `TAB_MONTHLY_SUMMARY` (1) and a static `newIntent(Context, int)` that fills in the extra. That needs an `android.content.Intent` import. The existing bare `startActivity(RecordEmotionActivity.class)` call is untouched and still opens tab 0, because a missing extra resolves to `TAB_BIG_DAY`, which is 0.

The named indices must stay in step with the order of `TABS`, which is a smaller promise than before. It concerns two constants declared next to the table rather than three separate pieces of logic, and I say so in the comments.

Two examples. With no extra in the launching intent, the present code gives `selectPosition` 0 (assuming `getTitleText` ran first), opens "重要日子" and shows the fragment built with "2". The new code reads 0 in `resolveStartTab` and shows the same title and page, with no ordering assumption. With "value_1" set to 1, the present code opens "每月总结" with the "17" page only if the title was requested before `initViews`, and otherwise falls back to tab 0. The new code always opens index 1, the "每月总结" row of `TABS`, whose page is created with "17".

The header comment at the top of the file says the titles "come from the arrays constant" and that the pager gets "two BigDayFragment pages". Both become inaccurate, so I reword it to say the tabs, pages and titles come from one table and the start tab comes from the intent. The field comments tied to `selectPosition` and `mFragments` leave with those fields.

Nothing else in the file moves. The guide request, the skin-driven colours, the indicator styling, the click handling on titles, `bindViews` and the layout id all stay as they are.

A test should launch the activity with no extra and check that the pager is on item 0, the indicator shows two titles in table order, and the first page was created with "2". A second launch through `newIntent(context, TAB_MONTHLY_SUMMARY)` should land on item 1 with a page built from "17". A recreation test should confirm the pager shows the restored fragments and does not call `getItem` again for them.

@@ -1,12 +1,13 @@
 /*
- * Hosts a two-tab screen: a ViewPager with two BigDayFragment pages and a MagicIndicator tab strip
- * whose titles come from the arrays constant. initViews builds the pager first, then the
- * indicator, then jumps to the page index read from the launching intent. The right header icon
- * fetches a guide pop-up from NetService and shows its first entry.
+ * Hosts a tabbed screen: a ViewPager of BigDayFragment pages and a MagicIndicator tab strip, both
+ * derived from the TABS table so that title i always belongs to page i. initViews builds the pager
+ * first, then the indicator, then jumps to the tab index read from the launching intent. The right
+ * header icon fetches a guide pop-up from NetService and shows its first entry.
  */
 package com.dorrerio.note.book.uis.activities.qxqd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.dorrerio.note.book.uis.activities.qxqd.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,23 +48,67 @@
  */
 public class RecordEmotionActivity extends BaseHeaderActivity {
     /**
-     * Tab titles. The order must match mFragments, since title index i selects page i.
-     */
-    private static final String arrays[] = {"重要日子", "每月总结"
+     * Intent extra holding the index of the tab to open first. Missing means the first tab.
+     */
+    public static final String EXTRA_START_TAB = "value_1";
+    /**
+     * Index of the "重要日子" tab. Must match its position in TABS.
+     */
+    public static final int TAB_BIG_DAY = 0;
+    /**
+     * Index of the "每月总结" tab. Must match its position in TABS.
+     */
+    public static final int TAB_MONTHLY_SUMMARY = 1;
+
+    /**
+     * One tab of the screen: the title shown in the strip and the argument its page is built with.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String pageArgument;
+
+        TabSpec(String title, String pageArgument) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+        }
+
+        Fragment createPage() {
+            return BigDayFragment.newInstance(pageArgument);
+        }
+    }
+
+    /**
+     * All tabs in display order. The tab strip, the pager and the start tab are all derived from
+     * this table, so entry i is both title i and page i.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("重要日子", "2"),
+            new TabSpec("每月总结", "17")
     };
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
-    /**
-     * Start page, set only in getTitleText from the "value_1" extra, with a default of 0.
-     * initViews uses it, so it holds the intent value only if getTitleText has already run.
-     */
-    private int selectPosition;
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mDataList = Arrays.asList(arrays);
+    private List<String> mDataList = buildTitles();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecordEmotionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 
     @Override
     protected String getTitleText() {
-        selectPosition = getIntent().getIntExtra("value_1", 0);
         return "";
     }
 
@@ -73,37 +117,35 @@
         initViewPager();
         initIndicator();
         // Must follow setAdapter, because ViewPager ignores a current item while it has no pages.
-        mViewPager.setCurrentItem(selectPosition);
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the start tab from the launching intent, defaulting to the first tab. ViewPager itself
+     * clamps an index outside the page range.
+     */
+    private int resolveStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_BIG_DAY);
     }
 
 
     private void initViewPager() {
-        // Builds exactly two pages, one per title: index 0 gets the argument "2" and index 1 gets
-        // "17".
-        for (int i = 0; i < 2; i++) {
-            BigDayFragment bigDayFragment;
-            if (i == 0) {
-                bigDayFragment = BigDayFragment.newInstance("2");
-            } else {
-                bigDayFragment = BigDayFragment.newInstance("17");
-            }
-            mFragments.add(bigDayFragment);
-        }
-        // A limit equal to the page count (2) keeps both fragments alive instead of rebuilding the
+        // A limit equal to the page count keeps every page alive instead of rebuilding the
         // off-screen one on each swipe.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The adapter hands out the prebuilt fragments by position. With
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the other is
-        // held at started.
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        // Pages are created on demand from TABS. When the activity is recreated the fragment
+        // manager hands back the restored pages and getItem is not called for them, so no unused
+        // instances are built. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
+        // resumed, and the others are held at started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return TABS[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return TABS.length;
             }
         });
     }
@@ -113,7 +155,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows mDataList, which has 2 entries here.
+                // Tab count follows mDataList, which holds one title per entry of TABS.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
